The JSON accessors in this file do avoidable work on every call, and they probably run for every payload the SDK reads. Reading a missing nested object parses a constant piece of JSON text just to obtain an empty value, the null-checking `opt` looks up the same key twice, and the typed array readers build their result in a list that keeps regrowing for long arrays. Please make these reads cheaper in time and allocations. Results, defaults, element order and thrown exceptions must stay as they are, and existing callers must compile unchanged.

These extensions are small, so their cost lies in what they repeat per call. I see three kinds of waste: text parsing and reflection objects in the fallback of `getObject`, a duplicated key lookup in `opt`, and a result list of unknown size in `getArray` and `optArray`. None of them affects correctness, so the whole task is to remove the extra work and leave every result alone. I have no measurements, and I judge the cost from the code only.

The clearest case is `getObject` when the nested object is absent. It then evaluates `JSONObject("{}")` or `JSONArray("[]")`, which sends a constant string through the JSON tokener to produce an empty container. The no-argument constructors `JSONObject()` and `JSONArray()` give the same empty container directly. For `JSONObject("{}").getObject<Map<String, Any>>("a")`, the present lines parse a second `"{}"` and hand the result to `JSONTo.toMap`. The new lines hand `JSONTo.toMap` a freshly constructed empty object, so the conversion receives equal input.

I considered sharing one empty `JSONObject` between calls, which would save the allocation too. I decide against it because `JSONObject` is mutable and is passed to `fromJson` of whichever rule belongs to `T`. A rule that keeps or modifies its argument would then leak state between unrelated calls. A new empty instance per call is cheap enough and carries no such risk.

The same fallback selects its branch with `when(T::class)`, comparing against `Map::class` and `List::class`. Each of those expressions goes through Kotlin's reflection support to obtain a `KClass`, which usually means a small allocation. Comparing `T::class.java` with `Map::class.java` and `List::class.java` uses plain class constants instead. Both comparisons match exactly the same types here: a `Map` request still takes the map branch, while a `HashMap` request still goes to the parser. I type the subject as `Class<*>` so that comparing it with differently parameterised `Class` values is not a typing problem.

To keep `getObject` readable, I handle the present object first and return from there. That branch keeps its behaviour: it asks the parser for the context of `T`, casts with `as? T`, and throws `IllegalAccessException` when the result is null or of the wrong type. Since that expression either gives a non-null value or throws, the present code never reaches the fallback for an object that exists, and an early return preserves this. The unchecked `as T` on the map branch and the throwing casts on the other two branches also stay.

In `opt(key, nullCheck)`, a call with `nullCheck` set to true first runs `isNull(key)` and then, for any real value, `opt(key)`, so the key is hashed and looked up twice. One call to `opt` is enough, because `isNull` is true in only two cases: the key is absent, or its value is the `JSONObject.NULL` sentinel. An absent key already gives null from `opt`, so only the sentinel needs a test. I compare by identity, since `NULL` is a single object and there is no reason to call `equals` on arbitrary values.

With `{"a":null,"b":5}`, asking for `a` with `nullCheck` true gives null today and will give null afterwards, because the value read is `JSONObject.NULL`. Asking for `a` with `nullCheck` false must still return the sentinel itself, and the new condition keeps that. Asking for `b` with `nullCheck` true returns 5 both ways, but with one lookup instead of two. A missing key `c` returns null for either flag.

Both `getArray` and `optArray` pass the output of `JSONTo.toArray` to `filterIsInstance<T>()`, which fills a default-sized `ArrayList`. With the usual growth policy, starting at 10 slots and growing by half, 100 matching elements cause six reallocations with copying. The JSON array's length is known beforehand, so I use it as the initial capacity and filter into that list with `filterIsInstanceTo`. For `["x",1,"y"]` read as `String`, the result is still `x` then `y`, held in a list with room for 3. If most elements are dropped, some slots stay unused, which I accept.

I could return the converted list itself when every element is already a `T`, which would save the second list. However, that depends on `JSONTo.toArray` always creating a fresh list, and that would have to be checked, so I keep the copy. Both readers need the same filtering, so it belongs in one helper. It has to be `@PublishedApi internal`, because public inline functions cannot call a private one. The helper returns null for a missing or empty array, which `optArray` passes on and `getArray` turns into `listOf()`.

Tests should pin the results rather than the speed. For `opt`, they should cover an absent key, an explicit null and a real value under both flags. For the arrays, they should cover missing, empty, mixed-type and long input, including the order and the difference between null and an empty list. For `getObject`, they should cover absent `Map` and `List` requests, a present and an absent parsed class, and a type without a parse context, which should still throw `IllegalAccessException`. Because these functions are inline, modules that use them only benefit once they are recompiled.

@@ -11,21 +11,26 @@
  */
 inline fun <reified T> JSONObject.getArray(name: String): List<T> {
     // A missing or empty array gives an empty list, and elements not of type T are dropped.
-    return (this.optJSONArray(name)?.takeIf { value -> value.length() > 0 }?.let {
-        JSONTo.toArray(it)?.filterIsInstance<T>()
-    } ?: listOf())
+    return toTypedList<T>(this.optJSONArray(name)) ?: listOf()
 }
 
 /**
  * Change generic map from the class of T
  */
 inline fun <reified T> JSONObject.getObject(name: String): T {
-    return this.optJSONObject(name)?.let {
-        Parser.getClassParseContext(T::class.java)?.rule?.fromJson(it) as? T ?: throw IllegalAccessException()
-    } ?: when(T::class) {
-        Map::class -> JSONTo.toMap(JSONObject("{}")) as T
-        List::class -> JSONTo.toArray(JSONArray("[]")) as? T ?: throw IllegalAccessException()
-        else -> Parser.getClassParseContext(T::class.java)?.rule?.fromJson(JSONObject("{}")) as? T
+    val json = this.optJSONObject(name)
+    if (json != null) {
+        return Parser.getClassParseContext(T::class.java)?.rule?.fromJson(json) as? T ?: throw IllegalAccessException()
+    }
+
+    // Java classes are compared because they are plain constants, while T::class creates a KClass.
+    // The empty containers are built directly, without parsing any text, and are never shared
+    // because they are mutable.
+    val type: Class<*> = T::class.java
+    return when (type) {
+        Map::class.java -> JSONTo.toMap(JSONObject()) as T
+        List::class.java -> JSONTo.toArray(JSONArray()) as? T ?: throw IllegalAccessException()
+        else -> Parser.getClassParseContext(T::class.java)?.rule?.fromJson(JSONObject()) as? T
             ?: throw IllegalAccessException()
     }
 }
@@ -34,10 +39,12 @@
  * Defines value to null if null check beyond key when nullCheck is true
  */
 fun JSONObject.opt(key: String, nullCheck: Boolean): Any? {
-    return if (nullCheck && this.isNull(key)) {
+    // One lookup is enough: an absent key already gives null, so only the NULL sentinel is left to check.
+    val value = this.opt(key)
+    return if (nullCheck && value === JSONObject.NULL) {
         null
     } else {
-        this.opt(key)
+        value
     }
 }
 
@@ -114,9 +121,7 @@
  */
 inline fun <reified T> JSONObject.optArray(name: String): List<T>? {
     // Unlike getArray, a missing or empty array gives null instead of an empty list.
-    return this.optJSONArray(name)?.takeIf { value -> value.length() > 0 }?.let {
-        JSONTo.toArray(it)?.filterIsInstance<T>()
-    }
+    return toTypedList<T>(this.optJSONArray(name))
 }
 
 /**
@@ -127,3 +132,21 @@
         JSONTo.toMap(it)
     }
 }
+
+/**
+ * Returns the elements of type T in their order, or null if the array is missing or empty
+ */
+@PublishedApi
+internal inline fun <reified T> toTypedList(array: JSONArray?): List<T>? {
+    if (array == null) {
+        return null
+    }
+
+    val length = array.length()
+    if (length == 0) {
+        return null
+    }
+
+    // The length is the upper bound for the result, so the list does not have to grow.
+    return JSONTo.toArray(array)?.filterIsInstanceTo<T, ArrayList<T>>(ArrayList<T>(length))
+}
